In the trim presenter, the rule for whether the save progress dialog is on screen is spelled out separately everywhere it matters. Closing that dialog safely, including what happens when dismissal throws, is written out in full twice. Someone adjusting how the dialog is closed has to find and match every copy, and a missed one would make the start and the end of a save behave differently. Please have the presenter state each of these rules once. Nothing should change for the user: same dialog, same timing, same handling of a failed dismissal.

The field `processingDialog` is consulted in three situations: before a new progress dialog is created in `mockProcessing`, on each countdown tick, and when the countdown is ready to report its outcome. Each asks the same question, whether a dialog exists and is showing, and each spells it out by hand. The first and last then go on to do the same thing with the answer: call `dismiss()` inside a try block and hand any exception to `CommonException.crash`.

The two closing sequences match apart from their indentation, and that is the real weakness. They sit at opposite ends of one save, so they should always agree, yet nothing ties them together. If someone later decides that a failed dismissal needs different treatment, changing only one copy compiles fine and leaves the other on the old rule. The tick asks the same question in negated form, as two early returns, which makes it harder to see that it is the exact opposite of the condition guarding the dismissals.

I want two small private methods. `isProcessingDialogShowing` answers the question, and `dismissProcessingDialog` closes the dialog if the answer is yes. The tick needs only the first, because it must skip its update without closing anything. Folding everything into the dismissing method would leave the tick with its own copy of the check, so one method would not be enough. Having the second built on the first means the condition exists in a single expression.

One alternative is to flatten the nested conditions where they stand. That shortens each spot but keeps two copies of the try block, which is the part most likely to drift. Another is to set `processingDialog` to null after closing, so that a null check alone would do. That changes the life of the field, and it would be wrong whenever a dialog goes away by some route other than this method, since the field would still point to something no longer showing. A general helper taking any dialog as a parameter is also possible, but all three spots work on the same field, so a parameter would add nothing here.

The order of evaluation needs care. Today the null test comes before `isShowing()`, and `isShowing()` is called outside the try block. With `&&` the null test still short-circuits, and the showing check in `dismissProcessingDialog` stays ahead of the try, so only an exception from `dismiss()` reaches `CommonException.crash`. Widening the try to cover the check would be a quiet change in error handling, and I don't want that.

Take the first save, when `processingDialog` is null. Under the present lines the outer condition fails, nothing is dismissed, and `mockProcessing` goes on to build a new `ProcessingDialog`. Under the new ones `isProcessingDialogShowing` returns false, `dismissProcessingDialog` returns at once, and the same construction follows. Now take the end of the countdown with the dialog showing: both forms call `dismiss()` once and then go on to test `result`. If `dismiss()` throws there, both pass the exception to `CommonException.crash` and then still go on to `result`, provided `crash` itself returns. On a tick with a dialog that exists but is not showing, the old second guard returns, and the new single guard returns as well.

The comment in `mockProcessing` currently explains both why a leftover dialog is closed and where a dismissal exception goes. The first half belongs to that call, but the second describes the shared closing behaviour, so it should move to the method that now owns it. The remark about closing on both outcomes stays where it is, because it is about ordering within the countdown's end. The activity that drives this presenter only uses its constructor, `initData`, `onViewClicked`, `onTrimRangeChanged` and `onTrimAdvancedSelectAudioEvent`, so private helpers don't affect it.

A test should pin the three states of the field: null, present but not showing, and showing. Only the last should lead to a `dismiss()` call or a progress update on a tick. A fourth case, where `dismiss()` throws, should confirm that the exception goes to `CommonException.crash` both at the start and at the end of a save. Because the presenter constructs the dialog itself, such a test probably needs an instrumented or Robolectric-style setup, so running two saves in a row by hand is a reasonable check too.

@@ -260,17 +260,8 @@
     // Shows a simulated progress over 6 seconds; the command's result is checked when it ends, or
     // when the command ends if it takes longer.
     private void mockProcessing() {
-        // Any progress dialog left over from an earlier save is closed first; an exception while
-        // dismissing is passed to CommonException.crash.
-        if (processingDialog != null) {
-            if (processingDialog.isShowing()) {
-                try {
-                    processingDialog.dismiss();
-                } catch (Exception e) {
-                    CommonException.crash(e);
-                }
-            }
-        }
+        // Any progress dialog left over from an earlier save is closed first.
+        dismissProcessingDialog();
         processingDialog = new ProcessingDialog(trimAdvancedView.getActivity());
         processingDialog.setProgress(MusicEditorApplication
                 .applicationContext().getString(R.string.common_progress_default));
@@ -290,10 +281,7 @@
                 if (trimAdvancedView.isFinishing()) {
                     return;
                 }
-                if (processingDialog == null) {
-                    return;
-                }
-                if (!processingDialog.isShowing()) {
+                if (!isProcessingDialogShowing()) {
                     return;
                 }
                 // The percentage is elapsed time over total time. With a 6000 ms countdown and
@@ -324,15 +312,7 @@
                     return;
                 }
                 // The dialog is closed on both outcomes, before the toast is shown.
-                if (processingDialog != null) {
-                    if (processingDialog.isShowing()) {
-                        try {
-                            processingDialog.dismiss();
-                        } catch (Exception e) {
-                            CommonException.crash(e);
-                        }
-                    }
-                }
+                dismissProcessingDialog();
                 if (result) {
                     // On success the new file is passed to DeviceManager.scanMediaFile, and the
                     // creations screen opens with 10002, the same value used to pick the save
@@ -352,6 +332,28 @@
     }
 
     /**
+     * A progress dialog that has not been created yet counts as not showing.
+     */
+    private boolean isProcessingDialogShowing() {
+        return processingDialog != null && processingDialog.isShowing();
+    }
+
+    /**
+     * Does nothing when no progress dialog is showing. An exception while dismissing is passed to
+     * CommonException.crash.
+     */
+    private void dismissProcessingDialog() {
+        if (!isProcessingDialogShowing()) {
+            return;
+        }
+        try {
+            processingDialog.dismiss();
+        } catch (Exception e) {
+            CommonException.crash(e);
+        }
+    }
+
+    /**
      * Any open player is closed before a new one opens. With play-only-selected on, the player
      * gets the trim bounds cast to whole milliseconds; otherwise it plays from 0 to the full
      * duration.
